The test helpers that wait for background work are fragile. `drainTasks` always does exactly two rounds of background-then-main-thread work. A longer chain of AsyncTasks stops early without any sign, and the test then checks a half-finished state. Tasks started directly on the AsyncTask thread pool are not waited for at all. When the wait runs out, the failure is a bare timeout that does not say what was awaited. Draining should continue until both sides are quiet. `waitUntil` should accept an optional description of what is awaited, so that its failure message explains what never happened.

Today `drainTasks` runs a fixed loop of two iterations. Each iteration queues an empty `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it, which proves everything queued before it has run. It then idles the main looper so that results posted by `onPostExecute` get handled. The count of two is the weak point. It fits a task whose result starts exactly one follow-up task, and nothing deeper.

Take a chain where a main-thread handler starts task A, A's result starts task B, and B's result starts task C. Under the present lines the first round waits for A and idles the looper, which queues B. The second round waits for B and idles the looper, which queues C. The method then returns while C is still queued or running. The test's assertions race C, and nothing says the drain stopped early. The opposite case costs little but is still wasteful: with no work at all, the loop still makes two full rounds.

What I want instead is a loop that stops once there is nothing left to do. The marker tells me the background side is done. For the main side, the looper shadow can report whether anything is due: `shadowOf(Looper.getMainLooper()).isIdle()`. After each background wait I check that. If the looper has nothing pending, nobody can queue more work, so I return. Otherwise I idle it and go round again. Applied to the A-B-C chain, the rounds go A, B, C, and a fourth check finds the looper idle. With no work, one round is enough.

The looper check is safe because of the order the marker guarantees. An AsyncTask posts its result from inside its worker callable, before its future completes. The serial executor runs its queue one task after another. So when the marker's `get` returns, every earlier task has finished and its result message is already in the main queue. The looper check therefore cannot miss a post.

A loop with no fixed bound needs a guard. Some code may re-post itself forever, for example a poller that schedules its next run. Without a guard, `drainTasks` would spin without end. I cap it at 50 rounds and then throw an `AssertionError` that states the count. That is far more than any real chain needs, and it turns a hang into a clear failure.

The second gap is the thread pool. Only the serial queue is marked today. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` never passes through that queue, so the marker says nothing about it. The serial executor itself hands each of its tasks to `THREAD_POOL_EXECUTOR`. So the pool is the one place where all AsyncTask work ends up.

I considered dropping the serial marker and only watching the pool. I keep both. The marker gives an exact ordering guarantee for the serial queue. Polling the pool can only show that it is empty at one moment. With both checks, the pool wait covers tasks the marker cannot see.

On Android, `THREAD_POOL_EXECUTOR` is declared as a plain `Executor`, but the object is a `ThreadPoolExecutor`. Under Robolectric the real framework class is in use, so the cast holds. I poll `getActiveCount()` and `getQueue().isEmpty()` with a short sleep, under a deadline measured with `System.nanoTime()`. `getActiveCount()` is only approximate. That is acceptable because each round checks again, and the looper test decides when to stop.

There is one edge here to check. If the app keeps a long-lived task on the pool, for example a recording loop, a test that calls `drainTasks` while it runs would now fail after 20 seconds instead of passing. Before, it passed while ignoring that task. I think that is probably not the case for the tests that drain today. I will still check that case when I run the suite.

The timeouts also become readable. Today an expired marker throws a bare `TimeoutException` with no message. I catch it and throw an `AssertionError` that says AsyncTasks were still running after the limit, with the original exception as the cause. The pool wait uses the same text. The 20-second limit becomes one named constant shared by both waits, instead of the literal passed to `get`. A test that times out still fails, only now with a message.

`waitUntil` counts iterations: up to 400 rounds of idling the looper and sleeping 25 ms, then one final check that throws "timed out". A slow `idle()` stretches that budget silently. The message also gives no hint of what the test was waiting for. This helper is already used for conditions like a thumbnail file growing past zero length. A failure there reads only "timed out", which forces whoever reads it back into the test source.

I keep the existing one-argument signature exactly, since callers rely on it. I add a form that takes a description first. The one-argument form passes null, and a null description leaves the message as plain "timed out". So the old callers see the same text they do today. With a description such as "thumbnail", the failure reads "timed out waiting for thumbnail".

The budget becomes a wall-clock deadline of 10,000 ms, which is the 400 × 25 ms the present loop aims at. The ordering keeps the old behaviour: the condition is checked before the deadline, and once more after the last sleep. So a condition that becomes true during the final sleep still passes. I leave `start` and `launch` alone. They idle the looper once, as they should, and nothing in this task asks them to drain.

Tests should pin down several things. A three-link chain, where each result starts the next task, must be fully done after one `drainTasks` call. A task on `THREAD_POOL_EXECUTOR` that sets a flag must be finished when `drainTasks` returns. A handler that re-posts itself without end must make `drainTasks` fail with the round count, not hang. Finally, `waitUntil("x", () -> false)` must fail with a message that names "x", while the one-argument form still says just "timed out".

@@ -24,11 +24,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared steps of the tests: a fresh database, trips on disk, waiting for background work. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** How long background work may take before a test gives up on it. */
+    private static final long BACKGROUND_SECONDS = 20;
+
+    /** How many rounds of background work and main-thread work one drain allows. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** How long waitUntil keeps running the main thread before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** A device with a second storage volume (an SD card): use with @Config(shadows = ...). */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -64,13 +75,40 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far, runs what they posted to the main thread, and repeats
+     * while that work queues more, until the background and the main thread are both quiet.
+     */
     public static void drainTasks() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(20, TimeUnit.SECONDS);
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            awaitSerialQueue();
+            awaitThreadPool();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("background work still scheduling more work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until everything queued on the serial executor before this call has run. */
+    private static void awaitSerialQueue() throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        try {
+            marker.get(BACKGROUND_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTasks still running after " + BACKGROUND_SECONDS + " s", e);
+        }
+    }
+
+    /** Waits until the thread pool that runs AsyncTasks has no task running or waiting. */
+    private static void awaitThreadPool() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("AsyncTasks still running after " + BACKGROUND_SECONDS + " s");
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -109,11 +147,19 @@
 
     /** Runs the main thread until the condition holds, while background threads work. */
     public static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil above, but a timeout names what was awaited, so the failure says what never happened. */
+    public static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** Starts the activity the intent names, as Android would after startActivity. */
